The farm-map test that deletes two lands from their editors only checks the reload count for the second. A first deletion that reloads the lands twice passes, and a late repeat request can be missed. Hold each deletion to exactly one delete and one reload.

The test takes `loaded` before the first deletion and waits until the `listLandInMap` count is greater than `loaded`. It then stores whatever the count has become in `asked`. Only the second deletion is held to an exact number, `asked + 1`. Any surplus reload from the first deletion is therefore absorbed into the new baseline. The delete requests are counted only at the end, as a total of 2, so nothing says that the first land accounts for exactly one of them.

Take `loaded` as 1. If the first deletion triggers two reloads, `asked` becomes 3, the second deletion brings the count to 4, and the present checks pass. With `assertEquals(loaded + 1, asked)` the test expects 2, gets 3 and fails at the first land. Likewise, two delete requests for the first land now fail against an expected 1, before the second editor is even opened.

An exact count is only as good as the moment it is read. `idleFor(Duration.ofSeconds(1))` moves Robolectric's clock forward and runs what is due on the main looper, but it does not wait a real second. The requests probably travel on other threads, so a repeat can still be on its way when the count is read. I want a short pause that alternates looper time with real sleep: 20 rounds of 50 ms each, which keeps the simulated second and adds about a real one. Simply lengthening the `idleFor` duration would not give those threads any more guaranteed time. Waiting for a count greater than a baseline, as the test already does, proves that a reload came but not that no other follows.

The pause belongs at all three counting points. At the first it matters for the opposite reason: a late request from opening the page would otherwise land after `loaded` and be blamed on the first deletion. An interrupt during the sleep becomes an `AssertionError`, so the test's signature can stay as it is. The cost is roughly three seconds of real time, and a request delayed beyond the pause could still escape. The final checks of 2 deletes and `asked + 1` reloads remain.

@@ -420,7 +420,7 @@
             return shown == null || shown.status != Status.SUCCESS || ((List<?>) shown.data).size() < 2 ? null : (List<?>) shown.data;
         });
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         int loaded = server.received("m/farm/land/listLandInMap").size();
 
         androidx.fragment.app.DialogFragment first = editor(map, (Land) lands.get(0));
@@ -428,8 +428,10 @@
         click(confirm());
         await(() -> first.getDialog() == null ? true : null);
         await(() -> server.received("m/farm/land/listLandInMap").size() > loaded ? true : null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         int asked = server.received("m/farm/land/listLandInMap").size();
+        assertEquals(1, server.received("m/farm/land/deleteLand").size());
+        assertEquals(loaded + 1, asked);
 
         androidx.fragment.app.DialogFragment second = editor(map, (Land) lands.get(1));
         click(second.getDialog().findViewById(com.solviza.argc.R.id.draw_land_del));
@@ -437,9 +439,21 @@
         click(confirm());
         await(() -> second.getDialog() == null ? true : null);
         await(() -> server.received("m/farm/land/listLandInMap").size() > asked ? true : null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(2, server.received("m/farm/land/deleteLand").size());
         assertEquals(asked + 1, server.received("m/farm/land/listLandInMap").size());
+    }
+
+    /** Lets the main looper and the other threads both run for a second, so that a repeated request is counted. */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** 确定 on the dialog showing it. */
